When a resource is updated, every link in the stored model that is absent from the submitted model is deleted. That is wrong for a caller working with only some link types: a representation can already be written with a chosen set of link predicates, but an update cannot be limited the same way, so link types the client never received look removed. Subclasses should be able to call createLinkEdits with an additional, final set of predicate URIs. Links of other predicates should be neither deleted nor created. Null should mean all predicates, an empty set none, and existing calls should behave exactly as today.

The starting point is a mismatch between writing links and updating them. setOslcLinks takes a linkPredicateUris set and leaves out any link type group whose type is not in it, with null meaning no filter. createLinkEdits has no such parameter: it takes two models, a writer, a module Guid and a top level resource, and calls extractLinks on both models with only the type and the target sets. So I can produce a narrowed view of a resource, but I cannot say that an update applies to the same narrowed view.

The consequence follows from what the class comment says about the method: it writes DeleteLink, DeleteCalmLink and CreateExternalLink elements for the differences between the two models. A link missing from the new model is a difference, whatever the reason for its absence. If it is missing because the client was only ever given certain link types, the method cannot know that, and it treats the absence as a wish to delete.

A concrete case: the old model holds an implementedBy link to A and a validatedBy link to B, both external, and the new model holds a single implementedBy link to C. Under the present code both old links are extracted and neither occurs in the new model, so the request carries deletions for A and B and a creation for C. If the caller is only concerned with implementedBy, losing B is damage. With a selection containing only the implementedBy URI, B never enters the old set, and the request carries just the deletion of A and the creation of C.

The selection also has to work in the other direction. Suppose the new model contains a validatedBy link to D while the caller has selected implementedBy only. It would be odd to protect existing validatedBy links from deletion and yet create new ones, so D is ignored as well. That symmetry is the main reason I apply the selection to both models and not just to the old one. Filtering only the old side would be worse than no filter: an unchanged validatedBy link present in both models would lose its old counterpart and be seen as new.

The natural place for the check is inside extractLinks, at the point where a property with a URI object is about to be classified. Both models pass through there, and so do internal and external links, so one condition covers every combination. I put it ahead of the classification, which means the existing order of internal predicates first, then ignored OSLC predicates, then external links is untouched for whatever gets through. Selecting a predicate does not rescue it from that ignore rule either; instanceShape, serviceProvider and uses are still dropped unless they are configured as internal.

One alternative is to leave extraction alone and strip unselected entries from the four sets afterwards. That needs the same test over two element types, Statement and LinkStatement, and four passes where one condition suffices. Another is to ask callers to prune the models before handing them over. That makes each caller repeat the work, and removing statements from a parsed model may disturb other code that reads it. Neither is as small as a check during extraction.

I also consider routing such callers to createCALMLinkEdits, since the class comment says it works per known link predicate and is therefore limited already. It compares plain statements, though, whereas createLinkEdits compares external links with their reified title. Switching would trade one gap for another, because a changed title would no longer be noticed. The selection belongs on the method that has the richer comparison.

For the signature I keep the five-argument createLinkEdits and let it pass null to a six-argument form that holds the body. The OSLC V2 generator calls createLinkEdits today, and those calls must compile and produce the same request. With null, the predicate test answers true for everything, so every statement reaches the classification it reaches now. Nothing picks up a restriction silently; a caller has to ask for one.

The meaning of null and of an empty set deserves spelling out. setOslcLinks already treats null as all link types, and an empty set there matches nothing, because contains is false for every URI. I follow the same rule, so a single set can be given to both methods and mean the same thing. An empty selection therefore leads to four empty link sets and no link elements at all. That is a strict reading, but turning empty into all would make a computed selection that happens to be empty delete everything absent from the new model.

Since the two methods should agree, I prefer one private test over two copies of the condition. isSelectedLinkPredicate takes the predicate URI and the selection, returns true for null or a match, and otherwise emits the trace message setOslcLinks already writes, "Skipping link predicate uri <{0}>". The trace of the selection itself, "Using link predicate uri list <{0}>", moves into a small helper as well. In setOslcLinks the decision, the texts and the moment they are traced stay the same; only the place where the condition is spelled out differs.

Matching is by exact string. extractLinks already compares subStmt.getPredicate().toString() with the configured internal predicate URIs, and I use the same expression for the selection, so the two lookups see the same key. A selection entry with a different spelling, such as a prefixed name in place of a full URI, simply matches nothing. I do not normalise, because setOslcLinks does not do so for its link type URIs, and a difference there would break the agreement between reading and updating.

Some limits remain. Extraction looks at all properties with a URI object, so the skip trace can name predicates that are not links in the everyday sense; that only matters with trace on. A null new model still ends the method early, with or without a selection. Whether the V2 generator should pass its linkTypePredicateUris on update is a separate decision, since it probably depends on how the old model is built for each request, and that still has to be checked before any call is switched over.

The comments need attention too. The class comment describes createLinkEdits as covering all differences, which is no longer the full story once a selection exists, so it gains a sentence. The remark in the method that both models are read against the same type should also mention the shared selection, because that is now equally necessary for the sets to be comparable. The new method documents null and empty explicitly, as those are the two values a caller is most likely to guess wrong.

A test can drive this through a small subclass and a string-backed writer. It should pin the example above: with implementedBy selected, the output has a deletion for A, a creation for C and nothing naming B. Adding D to the new model should leave that output unchanged. The same input with null should match the five-argument call and include the deletion of B, and an empty set should write nothing. One more case should use a configured internal predicate outside the selection and check that no DeleteLink appears, since internal links are easy to forget when thinking about external ones.

@@ -4,9 +4,10 @@
  * typed as topLevelResource from a new and an old model. It sorts them into internal links, whose
  * predicates come from the global predicate mapping, and external links, which are compared with
  * their reified dcterms:title label. It then writes DeleteLink, DeleteCalmLink and
- * CreateExternalLink elements for the differences. createCALMLinkEdits diffs plain statements per
- * known link predicate instead. setOslcLinks writes each link's title as a reified statement,
- * which is the label getLinkLabel later reads back.
+ * CreateExternalLink elements for the differences. A caller can narrow createLinkEdits to chosen
+ * link predicates; links of any other predicate are then neither deleted nor created.
+ * createCALMLinkEdits diffs plain statements per known link predicate instead. setOslcLinks writes
+ * each link's title as a reified statement, which is the label getLinkLabel later reads back.
  */
 package com.torlavex.dwa.web.mvc.model.rdf.resource.oslc;
 
@@ -123,11 +124,51 @@
   }
   
   /**
+   * Tells whether links of the given predicate are covered by a selection of predicates.
+   * 
+   * @param predicateUri      The link predicate to look up
+   * @param linkPredicateUris The selected predicate uris.  A null value selects every predicate,
+   *                          an empty set selects none
+   */
+  private boolean isSelectedLinkPredicate(String predicateUri, Set<String> linkPredicateUris)
+  {
+    if (linkPredicateUris == null || linkPredicateUris.contains(predicateUri))
+    {
+      return true;
+    }
+    
+    if (LogSystem.isTraceEnabled(getClass()))
+    {
+      LogSystem.trace(getClass(), "Skipping link predicate uri <{0}>", 
+                      predicateUri);
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Traces the selected link predicates. Nothing is traced for a null value, which means that
+   * there is no restriction.
+   */
+  private void traceLinkPredicateUris(Set<String> linkPredicateUris)
+  {
+    if (linkPredicateUris != null && 
+        LogSystem.isTraceEnabled(getClass()))
+    {
+      LogSystem.trace(getClass(), "Using link predicate uri list <{0}>",
+                      linkPredicateUris.toString());
+    }
+  }
+  
+  /**
    * Populates the internal and external internalLinks and externalLinks 
-   * sets with Link statements from given model.
+   * sets with Link statements from given model. Statements whose predicate is 
+   * not selected by linkPredicateUris end up in neither set; a null value 
+   * selects every predicate.
    * 
    */
   private void extractLinks(Model model, Resource topLevelResource,
+                            Set<String> linkPredicateUris,
                             Set<Statement> internalLinks, 
                             Set<LinkStatement> externalLinks) throws XMLStreamException
   {
@@ -171,6 +212,13 @@
           continue;
         }
           
+        // A link outside the selection must reach neither set. Otherwise the comparison of the
+        // two models would delete or create links the caller did not ask about.
+        if (!isSelectedLinkPredicate(subStmt.getPredicate().toString(), linkPredicateUris))
+        {
+          continue;
+        }
+          
         String nameSpace = subStmt.getPredicate().getNameSpace();
         String localName = subStmt.getPredicate().getLocalName();                
 
@@ -205,6 +253,30 @@
   protected void createLinkEdits(Model newModel, Model oldModel, 
                                  XMLStreamWriter xmlWriter, Guid moduleGuid, Resource topLevelResource) throws XMLStreamException
   {
+    // No selection: links of every predicate take part.
+    createLinkEdits(newModel, oldModel, xmlWriter, moduleGuid, topLevelResource, null);
+  }
+  
+  /**
+   * Creates and writes the links edit request for the selected link predicates only.
+   * <BR>
+   * Links of any other predicate are left alone: they are not deleted when the new model
+   * lacks them, and they are not created when only the new model has them. This suits a
+   * caller whose new model was built from a representation holding just some link types.
+   * <BR>
+   * @param newModel - REQUIRED: Parsed model from which the new links are extracted.
+   * @param oldModel - NULLABLE: Parsed model from which the old links are extracted.
+   * @param xmlWriter - REQUIRED: Writer that receives the edit elements.
+   * @param moduleGuid - The module the links belong to.
+   * @param topLevelResource - REQUIRED: Type of the resource whose links are compared.
+   * @param linkPredicateUris - NULLABLE: The predicate uris to work on. A null value selects
+   *                            every predicate, an empty set selects none.
+   */
+  protected void createLinkEdits(Model newModel, Model oldModel,
+                                 XMLStreamWriter xmlWriter, Guid moduleGuid,
+                                 Resource topLevelResource,
+                                 Set<String> linkPredicateUris) throws XMLStreamException
+  {
     // With no new model nothing is written, not even deletions for links in the old model.
     if (null == newModel)
     {
@@ -216,9 +288,14 @@
     Set<Statement> oldInternalLinks = new HashSet<Statement>();
     Set<LinkStatement> oldExternalLinks = new HashSet<LinkStatement>();
     
-    // Both models are read against the same type, so their link sets can be compared directly.
-    extractLinks(newModel, topLevelResource, newInternalLinks, newExternalLinks);
-    extractLinks(oldModel, topLevelResource, oldInternalLinks, oldExternalLinks); 
+    traceLinkPredicateUris(linkPredicateUris);
+    
+    // Both models are read against the same type and the same predicate selection, so their link
+    // sets can be compared directly.
+    extractLinks(newModel, topLevelResource, linkPredicateUris, 
+                 newInternalLinks, newExternalLinks);
+    extractLinks(oldModel, topLevelResource, linkPredicateUris, 
+                 oldInternalLinks, oldExternalLinks);
     
     if (LogSystem.isTraceEnabled(getClass()))
     {
@@ -523,25 +600,14 @@
        return;
      }
      // A null predicate set disables filtering, so every link type group is written.
-     if (linkPredicateUris != null && 
-         LogSystem.isTraceEnabled(getClass()))
-     {
-       LogSystem.trace(getClass(), "Using link predicate uri list <{0}>",
-                       linkPredicateUris.toString());
-     }
+     traceLinkPredicateUris(linkPredicateUris);
      for (OslcLinkTypeGroup oslcLinkTypeGroup : linkTypeGroups)
      {      
        String linkTypeUri = oslcLinkTypeGroup.getLinkType();
        String namespaceUri = oslcLinkTypeGroup.getNamespaceUri();
        String namespacePrefix = oslcLinkTypeGroup.getNamespacePrefix();
-       if (linkPredicateUris != null && 
-           !linkPredicateUris.contains(linkTypeUri))
+       if (!isSelectedLinkPredicate(linkTypeUri, linkPredicateUris))
        {
-         if (LogSystem.isTraceEnabled(getClass()))
-         {
-           LogSystem.trace(getClass(), "Skipping link predicate uri <{0}>", 
-                           linkTypeUri);
-         }
          continue;
        }
        // The prefix is registered only when both parts are non-empty; registering an existing
